The consult chat screen crashes when it opens if the theme's attachment text is not a valid JSON array of attachments. The same happens when that text is "null" or only whitespace. The rest of the setup is cut short with it. A bad attachment field should only mean no attachment messages, and the chat should still open and apply the usual status handling.

When a conversation is empty, sendConsultMessages seeds it with a consult summary. If consultTheme.getAttach() is not empty, it then turns that text into a ThemeAttachBean array with Gson and saves one EXT_TYPE_BASIC_PIC message per element. The parse sits inside no try at all, as the comment next to it admits. Gson throws a JsonSyntaxException for text such as "{" or for an object where an array is expected. That runtime exception leaves sendConsultMessages, and this method runs straight from onCreate or from ThemeLoadCallback right after initConversation, so the activity crashes. Even if something higher up caught it, the status block below would be skipped. For status 1 that means no waiting tip and no input lock. For status 4 the input bar would not be hidden. For other statuses the time configuration would not be fetched. markMessagesRead would not run either.

There is a second, quieter failure. Gson returns null rather than throwing for the literal text "null" and for whitespace-only input. TextUtils.isEmpty lets both through, and the for-each over a null array throws a NullPointerException. An array such as "[null]" parses to one null element, and that would be saved as an attachment message whose EXT_DATA is the text "null". The adapter probably cannot render that.

I want to handle this where the attachment text is parsed, not by guarding the whole method, because only this step depends on server-supplied free text. The summary message before it and the status handling after it should carry on regardless. I catch JsonSyntaxException around the fromJson call. That is the exception Gson declares for this overload, and I add the import for it. I report it with e.printStackTrace(), as the JSONException handler just above does. A failed parse and a null result both become an empty array, so the existing loop stays as it is and simply does nothing. Inside the loop I skip null elements. I am not catching a broader exception type, because a failure in saveMessage or the adapter is a different problem and should not be hidden as "bad attachment data".

Two examples. An attach value of "[{…},{…}]" yields two attachment messages in array order, both today and afterwards. An attach value of "{" currently throws out of sendConsultMessages and the screen never finishes opening. Afterwards it yields no attachment messages, and for a status-1 theme the waiting tip and the mask are applied as usual. "null" currently ends in a NullPointerException, and afterwards it behaves like "{". Saving and seeding otherwise stay unchanged, and the summary message is still stored before the attachments.

A test should pin down a valid two-element array giving two EXT_TYPE_BASIC_PIC messages. It should check that "{", "null" and "[null]" give none, and that the status branch still runs in each case. Because the summary is saved before the parse, a crash today probably leaves a non-empty conversation behind. The next open then skips seeding entirely, so the test should start from an empty conversation.

@@ -59,6 +59,7 @@
 import com.easemob.util.PathUtil;
 import com.easemob.util.VoiceRecorder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltatra.rhbase.LoginUserManager;
 import com.taltatra.rhbase.widget.MySeekBar;
 import com.taltatra.rhhealth.R;
@@ -370,9 +371,20 @@
             // For example, an array of two objects yields two messages in array order.
             if(!TextUtils.isEmpty(consultTheme.getAttach())){
 
-              // Malformed JSON makes Gson throw, and nothing in this method catches that.
-              ThemeAttachBean[] themeAttach = new Gson().fromJson(consultTheme.getAttach(),ThemeAttachBean[].class);
+              // Malformed JSON is caught and treated as no attachments, so the status handling
+              // below still runs; text that Gson parses to null is treated the same way.
+              ThemeAttachBean[] themeAttach = null;
+              try {
+                  themeAttach = new Gson().fromJson(consultTheme.getAttach(),ThemeAttachBean[].class);
+              } catch (JsonSyntaxException e) {
+                  e.printStackTrace();
+              }
+              if(themeAttach == null)
+                  themeAttach = new ThemeAttachBean[0];
               for(ThemeAttachBean bean:themeAttach){
+                  // A null element, as in "[null]", has nothing to show and is skipped.
+                  if(bean == null)
+                      continue;
                   //发送位置消息，标题为预约事项
                   EMMessage attachMessage = EMMessage.createSendMessage(Type.LOCATION);
                   if (chatType == CHATTYPE_GROUP)
